Tapping the pattern text button twice in quick succession can crash the edit dialog. The URL template button already ignores a tap while its dialog is open, but the pattern text button always navigates through the edit dialog's action, even after the pattern dialog has taken over. Both buttons should tolerate repeated taps: a tap that can no longer open its dialog should be ignored quietly. Each first tap should still open its dialog with the same arguments as today.

The click listener handles two modes. For mode 0 it builds a bundle with the goal's OPTION_PATTERN_TEXT value under BUNDLE_KEY_TEMPLATE and the goal's type under BUNDLE_KEY_TYPE. It then always calls navigate with R.id.action_dialogEditForward_to_dialogPatternText. Any other mode builds a bundle with the OPTION_URL_TEMPLATE value. It calls navigate with R.id.dialogUrlTemplate only when the current destination is null or is not that dialog. Only the URL branch has a guard against stacking. The pattern branch has none.

This is a real problem for mode 0 because the navigation library resolves an action id against the current destination. NavController.navigate throws IllegalArgumentException when neither the destination nor its graph knows the id. Two taps can be delivered before the first navigation has visibly taken effect. The second one then runs while the pattern text dialog is already the current destination. That destination most probably does not carry an action named after the edit dialog, so the second navigate fails and the app crashes. Take a goal whose pattern is "{text}". The first tap opens the pattern dialog with "{text}" and the goal's type. The second tap currently throws. With the guard, the second tap finds that the current destination returns null from getAction for that id and simply returns.

I considered copying the URL branch's style and comparing the current destination's id against the pattern dialog's id. That depends on a destination id this listener does not use today, and I would still have to confirm it exists. Asking the current destination whether it can resolve the very action that is about to be used is more precise. It also relies on nothing beyond the action id already in the code. Whenever the action resolves, navigation is valid. Whenever it does not, navigation would have failed anyway, so skipping loses nothing. That includes the case where the listener fires after the back stack has moved elsewhere.

To share the lookup, I will fetch the NavController and the current destination once before the switch. This also avoids a name clash between the two branches, which share one scope inside the switch. It removes the fully qualified NavController reference and the local that shadowed the fragment field. It needs imports for NavController and NavDestination. The URL branch keeps its exact condition: it navigates when the current destination is null or its id differs from R.id.dialogUrlTemplate. The only difference is that it now reads the destination fetched once. In mode 0, a null current destination now means a silent return instead of a navigate call that would fail without a graph. The file's header comment describes what each mode opens, so I will extend it to say that repeated taps are ignored.

Neither branch changes its bundle contents, and both still read the options at click time, as the field's documentation promises. In mode 0 the bundle is now built only after the guard passes, so an ignored tap does not read the options at all. Callers that pass mode 0 or 1 to the constructor keep working as before.

A test should pin down several cases. With the edit dialog current, a mode 0 click navigates once with the pattern text and type. When the click is repeated with the pattern dialog current, nothing is navigated and nothing is thrown. A mode 1 click while the URL dialog is current does nothing, exactly as it does now.

@@ -2,13 +2,16 @@
  * Opens the template editors for one forwarding goal. Mode 0 opens the pattern text dialog with
  * the goal's current pattern and type, and any other mode opens the URL template dialog with the
  * goal's current URL template. Both pass the starting text under BUNDLE_KEY_TEMPLATE, the same key
- * that EditForwardResultListener reads when a result comes back.
+ * that EditForwardResultListener reads when a result comes back. A tap that can no longer open its
+ * dialog, such as a quick second tap after the dialog is already on top, is ignored.
  */
 package app.ui.listeners;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.sms.mapper.ForwardGoal;
@@ -32,22 +35,26 @@
 
     @Override
     public final void onClick(View it) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination current = navController.getCurrentDestination();
         switch (mode) {
             case 0:
-                EditForwardDialogFragment fragment = this.fragment;
+                // the action only resolves from the edit dialog; once the pattern text dialog is on top
+                // (a repeated tap) navigating with it would fail, so the tap is ignored
+                if (current == null || current.getAction(R.id.action_dialogEditForward_to_dialogPatternText) == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 ForwardGoal forwardGoal = this.forwardSettings;
                 bundle.putString("BUNDLE_KEY_TEMPLATE", forwardGoal.findOption("OPTION_PATTERN_TEXT").value);
                 bundle.putInt("BUNDLE_KEY_TYPE", forwardGoal.type);
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_dialogEditForward_to_dialogPatternText, bundle, null);
+                navController.navigate(R.id.action_dialogEditForward_to_dialogPatternText, bundle, null);
                 return;
             default:
-                EditForwardDialogFragment fragment2 = this.fragment;
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("BUNDLE_KEY_TEMPLATE", this.forwardSettings.findOption("OPTION_URL_TEMPLATE").value);
-                androidx.navigation.NavController navController = NavHostFragment.findNavController(fragment2);
                 // only navigate when the URL template dialog is not already shown
-                if (navController.getCurrentDestination() == null || navController.getCurrentDestination().getId() != R.id.dialogUrlTemplate) {
+                if (current == null || current.getId() != R.id.dialogUrlTemplate) {
                     navController.navigate(R.id.dialogUrlTemplate, bundle2, null);
                 }
                 return;
